In HomeNewVmPlugIn, the home request (command 12890) and the news request (command 12891) each carry their own full copy of the same reply handling: the empty body check, JSON parsing, code and timestamp mapping, data parsing and result reporting. A fix to one copy can easily miss the other, and the two requests would then treat the same server reply differently. Keep that handling in one place for both requests. Commands, parameters, statuses, messages, parsed data and reporting must stay exactly as they are for each request.

requestNews does two jobs at present. It builds the news parameters for command 12891, and it then spends more than sixty lines turning the raw reply into a KtNetResult. Nothing in that second part is about news, apart from the type name HomeNetNewsBean. requestHome has the same shape: its own parameters, command 12890, the same postSync call, the same TypeToken handling and the same dataObj parsing, with HomeNetBean2 as the type.

The cause is that the result type is written literally into the parsing code. HomeNetNewsBean stands in the KtNetResult constructor call, in the TypeToken, in the declaration of dataObj and in the cast after JSON.parseObject. Since each type is fixed in the body, the second request can only exist as a second body. Once the type becomes a parameter, the only remaining differences are the command and the parameter map.

This matters because the mapping holds real decisions. An empty body gives status -1 with message 1002, unparsable JSON gives status -1 with message 2002, a non-zero code gives status -1, and empty data gives status 1. If somebody adjusts one of these rules in one function only, the home request and the news request disagree about the same kind of reply, and nothing in the compiler points that out.

I therefore introduce one private suspend function, postForResult, with a type parameter T. It takes the command, the JSONObject with the parameters and a TypeToken for T. requestHome and requestNews keep their names, parameters and return types, so the code in this class that calls them needs no change. Each of them shrinks to building its map and one call.

I let requestHome's existing body become the shared body instead of writing the mapping afresh. Its commented steps then stay where they are, and only the places that mention HomeNetBean2 change. The copy in requestNews disappears completely. The part of requestHome between the empty body check and the type token has to agree step by step with the news copy. It probably does, but I still compare the two before I delete one.

There are other ways to pass the type. A Class argument would be enough for two plain bean classes, and it would make the ParameterizedType checks unnecessary. But that also rewrites the parsing branch and its exceptions, which goes further than removing the duplication. An inline function with a reified type would copy the long suspend body into both call sites in the compiled code, so it gains little here.

Keeping TypeToken means that each caller creates the anonymous subclass itself, with HomeNetBean2 or HomeNetNewsBean written out. This is essential. If postForResult created object : TypeToken<T>() {} internally, the generic superclass would carry the type variable T and not the concrete bean class, and the JSON library would not know what to build. With the token created at the call site, actualTypeArguments[0] is the real class, just as it is now.

The cast needs some care. At present the parsed value goes through as HomeNetNewsBean, and a null value makes that cast throw inside the try, so the catch block handles it. In a generic function, a cast to T would be unchecked and would produce a compiler warning. I call JSON.parseObject<T> and put !! behind it, still inside the try, so a null value continues to end in the same catch block.

One small difference remains in theory. The present cast also checks the class of the parsed object, whereas the generic call does not. The parser is given the concrete bean type, so it probably never returns an object of another class without throwing first. I bound T by Any, so that the value stored in the result is known to be non-null.

Take a news reply whose body is {"code":0,"data":"null"}. Under the present lines s is 0 and data is the four-character text null, which is not empty, so parsing starts. JSON.parseObject returns null, the cast throws, and the result has status -1 with messageText(2002). Under the new lines the same text reaches JSON.parseObject<T>, the !! throws in the same try block, and the result again has status -1 with messageText(2002).

A second example is the body {"code":0,"data":""}. Today requestNews sets code to 0, finds data empty and returns status 1 without touching the type token. In the shared function the data text is the same, and the return with status 1 stands directly before the type token handling, so the outcome is again status 1. An entirely empty body still gives status -1 with messageText(1002) for both commands, because that check directly follows the creation of the result.

Threads and reporting should not move either. The post still runs inside withContext(Dispatchers.IO). The news copy ends with a switch to Dispatchers.Main that calls reportResult with path and cmdId. The home body that I keep probably ends with the same call, and I confirm that too. Both functions use ApiConstants.URL_UNCT_PUBLIC_SKTY, so path becomes a local value of the shared function, while cmdId arrives as an argument.

The comments have to follow the code. The description of the status values now belongs to postForResult, and requestHome only needs to say what it posts. The comment on requestNews refers to requestHome for parsing and reporting, which would send the reader to a function that no longer does either, so it points to postForResult instead. The note about the anonymous TypeToken subclass should say that the caller supplies it.

Outside this class nothing should be noticeable. The layout bindings call onCareClick and the theme title view holder calls onMoreTopicClick, and neither depends on these private functions. A test with a stubbed ApiClient should run both commands through the same replies: an empty body, invalid JSON, a non-zero code, empty data, the text null as data, and a valid bean. It should check status, message and the class of data each time, because a wrong type token would show up there first.

@@ -849,18 +849,28 @@
     }
 
     /**
-     * Posts the channel id with command 12890, blocking on an IO thread, and maps the reply to a
+     * Posts the channel id with command 12890; postForResult maps and reports the reply.
+     */
+    private suspend fun requestHome(): KtNetResult<HomeNetBean2> {
+        val map = JSONObject().apply { put("channelId", mViewModel.mCurrentTab?.id) }
+        return postForResult("12890", map, object : TypeToken<HomeNetBean2>() {})
+    }
+
+    /**
+     * Posts the parameters with the given command, blocking on an IO thread, and maps the reply to a
      * result: status -1 on an empty body, unparsable JSON, a non-zero code or bad data; status 1
      * when data is empty; status 0 with parsed data otherwise.
      */
-    private suspend fun requestHome(): KtNetResult<HomeNetBean2> {
+    private suspend fun <T : Any> postForResult(
+        cmdId: String,
+        map: JSONObject,
+        typeToken: TypeToken<T>,
+    ): KtNetResult<T> {
         val path = ApiConstants.URL_UNCT_PUBLIC_SKTY
-        val cmdId = "12890"
-        val map = JSONObject().apply { put("channelId", mViewModel.mCurrentTab?.id) }
         val param: String = map.toJSONString()
         return withContext(Dispatchers.IO) {
             val json = ApiClient.postSync(path, cmdId, param)
-            val result = KtNetResult<HomeNetBean2>()
+            val result = KtNetResult<T>()
             // An empty body gets message 1002, while parse failures below get message 2002.
             if (TextUtils.isEmpty(json.body)) {
                 result.status = -1
@@ -898,17 +908,16 @@
                     return@withContext result
                 }
 
-                // The anonymous TypeToken subclass keeps the generic argument, so its superclass
-                // yields the target type for parsing.
-                val typeToken = object : TypeToken<HomeNetBean2>() {}
+                // The caller passes an anonymous TypeToken subclass, which keeps the generic
+                // argument, so its superclass yields the target type for parsing.
                 val superClass = typeToken.javaClass.genericSuperclass
                 if (superClass is Class<*>) {
                     throw RuntimeException("Missing type parameter.")
                 }
                 if (superClass is ParameterizedType) {
                     if (superClass.actualTypeArguments.isNotEmpty()) {
-                        val dataObj: HomeNetBean2 = try {
-                            JSON.parseObject<Any>(data, superClass.actualTypeArguments[0]) as HomeNetBean2
+                        val dataObj: T = try {
+                            JSON.parseObject<T>(data, superClass.actualTypeArguments[0])!!
                         } catch (e: Exception) {
                             e.printStackTrace()
                             result.status = -1
@@ -935,16 +944,13 @@
     }
 
     /**
-     * Parses and reports the same way as requestHome, using command 12891 and the news result
-     * type.
+     * Posts the news page and cursor with command 12891; postForResult maps and reports the reply.
      */
     private suspend fun requestNews(
         pageNo: Int,
         lastInfoId: String?,
         lastInfoIndex: Int?,
     ): KtNetResult<HomeNetNewsBean> {
-        val path = ApiConstants.URL_UNCT_PUBLIC_SKTY
-        val cmdId = "12891"
         // On a refresh the cursor values are null and pageNo is 1; on load-more they come from the
         // last loaded item.
         val map = JSONObject().apply {
@@ -953,73 +959,7 @@
             put("lastInfoIndex", lastInfoIndex)
             put("pageNo", pageNo)
         }
-        val param: String = map.toJSONString()
-        return withContext(Dispatchers.IO) {
-            val json = ApiClient.postSync(path, cmdId, param)
-
-            val result = KtNetResult<HomeNetNewsBean>()
-            if (TextUtils.isEmpty(json.body)) {
-                result.status = -1
-                result.message = ErrorMessages.messageText(1002)
-                return@withContext result
-            } else {
-                val js = try {
-                    JSON.parseObject(json.body)
-                } catch (e: Exception) {
-                    result.status = -1
-                    result.message = ErrorMessages.messageText(2002)
-                    return@withContext result
-                }
-
-                val s = js?.getIntValue("code") ?: -1
-                val msg = js?.getString("msg")
-                val data = js?.getString("data")
-                val stampS = js?.getString("stamp") ?: ""
-                val currentTimeStampS = js?.getString("currentTimeStamp") ?: ""
-                result.code = s
-                result.message = msg ?: js?.getString("message") ?: ""
-                result.stampTime = NumberUtils.toLong(stampS)
-                result.currentTimeStamp = NumberUtils.toLong(currentTimeStampS)
-
-                if (s != 0) {
-                    result.status = -1
-                    return@withContext result
-                }
-
-                if (data.isNullOrEmpty()) {
-                    result.status = 1
-                    return@withContext result
-                }
-
-
-                val typeToken = object : TypeToken<HomeNetNewsBean>() {}
-                val superClass = typeToken.javaClass.genericSuperclass
-                if (superClass is Class<*>) {
-                    throw RuntimeException("Missing type parameter.")
-                }
-                if (superClass is ParameterizedType) {
-                    if (superClass.actualTypeArguments.isNotEmpty()) {
-                        val dataObj: HomeNetNewsBean = try {
-                            JSON.parseObject<Any>(data, superClass.actualTypeArguments[0]) as HomeNetNewsBean
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            result.status = -1
-                            result.message = ErrorMessages.messageText(2002)
-                            return@withContext result
-                        }
-                        result.status = 0
-                        result.data = dataObj
-                        return@withContext result
-                    }
-                }
-
-                throw NullPointerException(typeToken.javaClass.simpleName + " not has any generic type")
-            }
-        }.also {
-            withContext(Dispatchers.Main) {
-                it.reportResult(path, cmdId)
-            }
-        }
+        return postForResult("12891", map, object : TypeToken<HomeNetNewsBean>() {})
     }
 
     //在后台线程处理推送的赛事事件
